Dialog text items keep the colour string from the payload exactly as it arrives. A colour with stray spaces, one missing its leading hash, or a three-digit shorthand therefore reaches the code that paints the clickable text in a form that Android colour parsing rejects, although the intended colour is obvious.

Such values should be held in the full hash form: surrounding whitespace gone, six or eight bare hex digits given their hash, and three digits widened to six. Well-formed colours, colour names, a missing colour and strings that fit none of these shapes must otherwise stay as they are.

The setter for the colour ends in a bare assignment, this.textColor = textColor, so whatever the payload carries is what the item holds. The class comment says as much: pure storage with no logic beyond the dispatch check. That is fine for an opaque value such as the mark, which is deliberately stored unparsed. A colour is different, because it only has a use once something parses it.

I know that AlertDialogAction passes the item's colour to ColorUtils2.parseColor and puts the result in a ForegroundColorSpan. That helper is probably a thin layer over Android's Color.parseColor, which wants a hash followed by six or eight hex digits, or a known colour name. Whether it already forgives anything, or swallows a failure and substitutes a colour, still has to be checked. Either way the intended colour is at risk for a string that any reader would understand.

Take "00ACF0". Under the present assignment the item holds "00ACF0", which has no hash and is no colour name, so Android's parser rejects it. With the new code the digits are all hex and there are six of them, so the item holds "#00ACF0". Take " #0AF " as a second case: today it is held with both spaces and three digits. Afterwards the spaces go, each digit is doubled, and the item holds "#00AAFF".

I want this in the setter and not at the place where the span is built. The caller reads the colour more than once, first to test whether it is empty and later to parse it, and both reads should see the same string. Cleaning it once on the way in gives that, and it covers any other reader of the item too. This relies on fastjson filling the property through the public setter, which it normally does when one exists; a test that parses real JSON should confirm it. The early return above the assignment stays as it is, so a call that is dispatched elsewhere does not get the cleaning.

The rules are kept narrow so that nothing is guessed. Only three, six or eight hex digits are rewritten. Four digits are left alone, because it is unclear whether the alpha digit comes first or last. A name such as "red" contains a letter outside the hex set, so it comes back as it was apart from trimming, and none of Android's colour names consists only of hex letters. I compare against an explicit digit string instead of using Character.digit, since that method also accepts digits from other scripts, which a colour parser may not handle.

For values that are already good the result is identical. "#00ACF0", which AlertDialogAction itself sets, loses its hash for the check and gets it back, with the letter case untouched. Null stays null, so a missing key still looks missing. A string of nothing but spaces becomes empty, which a caller will notice: an emptiness test now treats it as no colour, and that is the sensible reading. A lone "#" or a word like "bluish" is stored trimmed and remains as unusable as before; inventing a default is not this model's job.

The class is Serializable, and I see no explicit version id beside the fields at the top. The default id ignores private static fields and private methods, so both helpers and the digit constant stay private and previously serialized items should remain readable. The class comment also has to change, because "pure storage" stops being true for this one property.

A test should pin down the two examples above, an eight-digit value without a hash such as "FF00ACF0" becoming "#FF00ACF0", and the values that must survive untouched: null, "#00ACF0", "red" and "#12345". It should also check that "   " ends up empty. One case should go through fastjson with a "textColor" key, so that the loading path is covered along with direct calls.

@@ -13,11 +13,13 @@
 import java.io.Serializable;
 
 /**
- * Pure storage with no logic beyond the dispatch check; a missing key leaves the strings null and
- * textSize 0.
+ * Storage with no logic beyond the dispatch check, except that textColor is brought into the full
+ * hash form when it is set; a missing key leaves the strings null and textSize 0.
  */
 public class DialogOperate implements Serializable {
     private static transient IpChange $ipChange;
+    // Listed explicitly because Character.digit also accepts digits of other scripts.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     @JSONField(name = "text")
     private String text;
     @JSONField(name = "textSize")
@@ -90,7 +92,8 @@
 			return;
 		}
 
-		this.textColor = textColor;
+		// Cleaned once here, so that every reader sees the same parseable string.
+		this.textColor = normalizeColor(textColor);
 	}
 
     public String getOperateId() {
@@ -132,4 +135,38 @@
 		// Stored unparsed, exactly as passed.
 		this.mark = mark;
 	}
+
+    // Trims the colour, adds a missing hash and widens three digits to six. Colour names and
+    // anything else that is not 3, 6 or 8 hex digits are only trimmed.
+    private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (!isHex(digits)) {
+			return trimmed;
+		}
+		if (digits.length() == 3) {
+			StringBuilder widened = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				widened.append(digit).append(digit);
+			}
+			return widened.toString();
+		}
+		if (digits.length() == 6 || digits.length() == 8) {
+			return "#" + digits;
+		}
+		return trimmed;
+	}
+
+    private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
